After paging back through older daily verses, the only way to the newest one is forward again card by card. Holding down the next arrow should go straight to the newest verse, while a normal tap keeps its present action. The reader must also stay there: today, older verses that finish loading move the pager to a fixed position, even if the reader has moved elsewhere meanwhile.

The two arrows have only click listeners: `image2` calls `goToPreviousPage` and `image3` calls `goToNextPage`. Later loads insert their results at the front of `items`, so the newest verse is always the last card, and it gets further away with every older page that arrives. A long press on `image3` suits the shortcut, because that arrow already points towards the newer cards and the layout needs no new control. The listener has to return true, since otherwise the release would also count as a click and run `goToNextPage`.

The jump itself is `setCurrentItem` on the last index, without animation. I prefer that to a smooth scroll because the distance can be many cards, and `loadData` already repositions the pager in the same way. The new function does nothing when the pager or its adapter is missing, or when the last card is already selected. An empty adapter gives a last index of -1, which no current item is below, so that case is harmless too. Selecting the last card should still reach the page change callback, which probably updates the arrows, so I do not touch their visibility from here.

The shortcut alone would not be reliable, because of how `loadData` chooses its target. For every load after the first, `pos` is 0 and the posted block selects `pos + r1.result.size`. That is right only if card 0 is still selected when the block runs. Suppose ten cards are loaded, the reader is on card 0 while an older page is loading, and then holds the next arrow to reach card 9. When ten more results arrive, the present code selects 0 + 10 = 10, which is the old front card, so the reader is thrown back. An ordinary swipe to another card during the load has the same problem.

I therefore read `currentItem` inside the posted block, before `items.addAll`, and add the result count to it. In the example this gives 9 + 0 + 10 = 19, which is the same newest verse. If the reader has stayed on card 0, the result is still 10. On the first load the pager is empty with item 0 selected, so 0 - 1 + 10 = 9 is the last card, as before. Reading the value when the request starts would not help, because the move happens while the request is running. Cancelling the load on a jump would avoid the conflict, but it would throw away a page that the reader probably wants later.

A test should hold the next arrow from an early card and expect the last index, and it should check that the press is consumed. A second test should move to another card while a page is loading, let the load finish, and expect the same verse to be selected. The first load and a later load with card 0 still selected should keep their results of 9 and 10 for ten verses each.

@@ -77,6 +77,11 @@
 
         binding.image2.setOnClickListener { goToPreviousPage() }
         binding.image3.setOnClickListener { goToNextPage() }
+        binding.image3.setOnLongClickListener {
+            goToLastPage()
+            // Consumes the press, so releasing the arrow does not also count as a click.
+            true
+        }
 
         // Must run before refreshAdapter or pageChangeCallback can be used, since adapter is
         // lateinit.
@@ -164,6 +169,18 @@
         }
     }
 
+    /** Older pages are inserted in front, so the last card is always the newest verse. */
+    private fun goToLastPage() {
+        val vp = viewPager
+        val ad = vp?.adapter
+        if (vp == null || ad == null) return
+        val lastItem = ad.itemCount - 1
+        if (vp.currentItem < lastItem) {
+            // Not animated, since many older cards may lie in between.
+            vp.setCurrentItem(lastItem, false)
+        }
+    }
+
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
     }
@@ -178,17 +195,20 @@
         val act = requireActivity() as AppCompatActivity
         loadJob = act.launchRequest {
             val r1 = ServiceLocator.getReaderStore(act).listDailyVerses(page)
-            // The first load lands on the last card (10 results: -1 + 10 = 9). Later loads insert
-            // in front, so 0 + 10 = 10 is the card that was at index 0 before.
-            val pos = if (currentPage == 1) -1 else 0
+            // The first load lands on the last card (10 results: 0 - 1 + 10 = 9). Later loads
+            // insert in front, so the selected card moves back by the number of results (card 0
+            // becomes 0 + 10 = 10, card 9 becomes 9 + 10 = 19).
+            val offset = if (currentPage == 1) -1 else 0
             if (r1.success) {
                 totalPages = r1.totalPage
                 binding.pager.apply {
                     post {
+                        // Read only now, since the reader may have changed cards during the load.
+                        val selected = currentItem
                         // Posted so the list and adapter change together on the main thread.
                         items.addAll(0, r1.result)
                         this@DiscoverFragment.adapter.notifyDataSetChanged()
-                        setCurrentItem(pos + r1.result.size, false)
+                        setCurrentItem(selected + offset + r1.result.size, false)
                     }
                 }
                 // Only advances on success, so a failed page is requested again next time.
